The live inventory list only notices it has reached the end when a later page comes back completely empty. If the server returns a short page, such as 8 rows on page 1 or 5 rows on page 3, the list still offers "load more". Scrolling to the bottom then sends one more request that can only come back empty. A list that fits on one page never shows its end state at all. Paging should stop as soon as a page returns fewer rows than were requested, page 1 included, and an empty later page should still end it as it does today.

Today requestLiveSupList asks for pageSize "20" and, in httpResponse, replaces the adapter data on page 1 or appends it on later pages. End-of-data handling is gated on pageNum > 1 and on model.getData().isEmpty(). Only then does it call loadMoreEnd(true) when the adapter holds fewer than 10 rows, or loadMoreEnd() otherwise. The comment above that block says so directly: a short but non-empty page does not end paging.

The cause is that the response is never compared with what was requested. The page size is a bare string literal inside the params map, so the callback has no number to compare against. The "less than a full page" signal, which the server already gives, is thrown away. Two cases suffer. A later page that is the last but not empty needs a wasted extra round trip before the footer changes. Page 1 is never checked at all, so a short list keeps a live load-more footer until the user scrolls and triggers the empty request.

I want the page size to exist once, as a constant. The request then sends it and the response is judged against it. I'll add a private static final int PAGE_SIZE set to 20 and build the pageSize parameter from it. That keeps the query string the server receives exactly as it is now, with "20". The method javadoc that mentions a fixed page size of 20 will point at the constant so it stays true. Then the end check becomes one rule for every page: if model.getData().size() is below PAGE_SIZE, paging ends. The existing split stays as it is. Under 10 rows in the adapter gives loadMoreEnd(true), which hides the footer, and anything else gives loadMoreEnd(). An empty later page has size 0, which is below 20, so today's behaviour for that case is kept.

I considered leaving the pageNum > 1 gate and only widening the empty test to a short-page test. That would fix later pages but leave the page-1 gap. A one-page list is the most common case where the stray request happens, so I drop the gate. Calling loadMoreEnd right after setNewData on page 1 should be safe. With this adapter family, setNewData probably resets the load-more state, so a later refresh that returns a full page re-opens paging. I still need to check that the base onRefresh does not fight this by re-enabling load-more after the response. The refresh runs on start, on every resume and on the REFRESH_LIVE_SUP broadcast, so that reset matters.

Some examples. Page 1 returns 8 rows. Today the footer stays active, and scrolling requests page 2, which comes back empty and only then ends paging. With the new lines, 8 < 20 and the adapter holds 8 rows, so loadMoreEnd(true) runs straight away and no second request is made. Page 1 returns 20 rows and page 2 returns 5. Today page 2 is appended, loadMoreComplete runs, and a third request is needed. Now the adapter holds 25 rows, 5 < 20, so loadMoreEnd() runs after the append and loadMoreComplete.

One case is deliberately unchanged. If the real last page holds exactly 20 rows, the client cannot tell it from a middle page. One more request still follows, and it ends paging through the empty-page path. The error callback is also untouched: it only hides the wait dialog. The pageNum read inside the callback is still the field at response time, as before.

A test should pin down four things. Page 1 with fewer than 20 rows ends paging and hides the footer when under 10 rows. Page 1 with exactly 20 rows leaves paging open. A later short page after full ones calls loadMoreEnd() without the hide flag once the adapter holds 10 or more rows. An empty later page still ends paging as it does today. It should also check that the request still carries pageSize "20".

The comment above the end check currently describes the old rule, including the line that a short non-empty page does not end paging. I'll rewrite it to state the new rule with the 8-row and 25-row examples, so it no longer contradicts the code below it.

@@ -27,6 +27,12 @@
 import okhttp3.Call;
 
 public class LiveSupFragment extends BaseRecyclerFragment implements LiveSupAdapter.InventoryClickListener {
+
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * This receiver is registered in initData and unregistered in onDestroy.
@@ -66,12 +72,12 @@
 
     /**
      * Builds the query from the current pageNum at the moment of the call, with a fixed page size
-     * of 20, and applies the parsed result to the shared adapter.
+     * of PAGE_SIZE, and applies the parsed result to the shared adapter.
      */
     private void requestLiveSupList(){
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         JsonRequestData.httpGetString(ApiConfig.ApiPath.LIVE_INVENTORY, params, new JsonRequestData.HttpCallback() {
             @Override
             public void httpError(Call call, Exception e) {
@@ -93,17 +99,17 @@
                     adapter.loadMoreComplete();
                 }
 
-                // The end of the data is detected only when a later page comes back empty. For
-                // example, if page 3 returns no rows, loadMoreEnd(true) is called when the list
-                // holds 8 rows and loadMoreEnd() when it holds 25. A short but non-empty page does
-                // not end paging.
-                if (pageNum > 1) {
-                    if (model.getData().isEmpty()) {
-                        if (adapter.getData().size() < 10) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                // Any page that comes back with fewer than PAGE_SIZE rows is the last one, page 1
+                // included. For example, if page 1 returns 8 rows, loadMoreEnd(true) is called and
+                // the footer is hidden; if page 2 returns 5 rows after a full first page, the list
+                // holds 25 rows and loadMoreEnd() is called. An empty later page still ends paging,
+                // and a full page keeps it open.
+                int pageRows = model.getData().size();
+                if (pageRows < PAGE_SIZE) {
+                    if (adapter.getData().size() < 10) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreEnd();
                     }
                 }
             }
